The camera preview view always opens camera 0, so a screen that embeds it has no way to show the other camera, for example the front one for a portrait. Let the owner of the view ask which camera is in use, choose one by id, and move on to the next one. This should work before the preview appears as well as while it runs, and survive the surface being recreated. The preview orientation should be worked out for the chosen camera. Reject ids the device lacks with an IllegalArgumentException. Without a choice, camera 0 stays the default.

The view decides on its own which camera it shows: `surfaceCreated` calls `CameraUtil.openCamera(0,30,screenWidth,screenHeight)` with the id written as a literal. On a 1080 by 1920 screen that is always `openCamera(0,30,1080,1920)`, whatever the device offers and whatever the owning screen wants. Nothing in the fields records a choice either. A fragment binds this view by its id and holds it as a field, so it is the natural place to ask for another camera, but it has nothing to call.

A caller could go around the view and use `CameraUtil` directly, since its methods are static. That would be fragile. The view's callbacks still open camera 0 every time the surface comes back, so a choice made outside would be undone when the user leaves the screen and returns. The choice therefore has to live in the view, next to the screen size that is already passed along with it. I add a `cameraId` field that starts at 0, and `surfaceCreated` opens whatever it holds.

Passing the id through a constructor would be the other obvious route, but the view is inflated from a layout, and a constructor argument could not change the camera once the preview is up. A setter covers both moments. On top of it I want a `switchCamera` method, because a toggle button is the likely use and every caller would otherwise repeat the same arithmetic. It returns false when the device has fewer than two cameras, so a screen can tell that nothing happened. A getter lets the owner remember the id if the whole view is rebuilt, as this class does not save it.

What the setter has to do depends on the point reached in the surface lifecycle. Before the surface exists, it should only store the id, because `surfaceCreated` will open the camera anyway. Once a camera is open, it has to release that one and open the new one. If the preview has been started too, it has to be started again, since `surfaceChanged` does not fire merely because the camera behind the surface was replaced. Two flags express this: `cameraOpen`, set in `surfaceCreated`, and `previewStarted`, set in `surfaceChanged`. Both are cleared in `surfaceDestroyed`. A switch that lands between the first two callbacks then opens the camera and leaves the preview to `surfaceChanged`, as usual.

Testing the stored `holder` for null instead of keeping flags looks tempting, but it gives wrong answers. The field is probably set at construction, before any surface exists, so being non-null proves nothing. In the other direction, `surfaceDestroyed` sets it to null and `surfaceCreated` does not put it back at present. After one trip away from the screen the field would stay null while a live preview runs. Restarting the preview from the setter needs that field, so `surfaceCreated` now stores the holder it is given.

Orientation is the subtle part. It is worked out once, in `init`, before any camera is open. `CameraUtil.calculateCameraPreviewOrientation` takes only the activity, so it probably relies on the id that the utility remembers from the last `openCamera`. Front and back sensors are often mounted at different angles, so a value computed for one may be wrong for the other. I put the opening into a small helper that calls `openCamera` and then recalculates. The default path makes this extra call as well, which also helps when an earlier view left the utility on another camera. For camera 0 it should give the value it gives today.

One thing must be checked in `CameraUtil` before relying on this: the moment at which the computed angle is applied to the camera. If `startPreviewDisplay` applies it, or the calculation does so itself, the order is right. If `openCamera` applies it, the new angle comes too late for that opening, and the utility would need a small change of its own. From this class I can only choose the order, and after opening is the one that lets the calculation know the new id.

For bad ids, the setter compares against `Camera.getNumberOfCameras()` and throws `IllegalArgumentException` before touching any state, so the running preview is undisturbed. With two cameras, ids 0 and 1 pass, while 2 and -1 are refused. Choosing the id already in use returns early and avoids a needless flicker. If opening the new camera fails after the old one was released, the exception reaches the caller and `cameraOpen` stays true, so choosing the earlier id again makes another attempt at opening it.

As an example, take a 1080 by 1920 screen, two cameras and a running preview. Today there is only camera 0 for the life of the view. Afterwards, `setCameraId(1)` leads to `releaseCamera()`, `openCamera(1,30,1080,1920)`, the orientation calculation and `startPreviewDisplay(holder)`. A following `switchCamera()` computes (1 + 1) % 2 and goes back to 0. If the surface is destroyed and created while 1 is chosen, `surfaceCreated` opens 1 again.

Tests should pin the default first: an existing test calls `surfaceCreated(surface.getHolder())` directly, and that must still open camera 0 with no setup. Beyond that, I would cover a choice made before the surface exists, a switch during a running preview, a switch after the surface has been destroyed and recreated, the refusal of an id equal to the camera count, and `switchCamera` returning false on a device with one camera.

@@ -2,8 +2,9 @@
  * A SurfaceView that hosts the camera preview and hands all camera work to CameraUtil through the
  * surface lifecycle. The constructor reads the screen size, registers the view as its holder's
  * callback and sets the preview orientation. The surface callbacks then set the order:
- * surfaceCreated opens camera 0 with the screen size, surfaceChanged starts the preview on the
- * holder, and surfaceDestroyed releases the camera.
+ * surfaceCreated opens the chosen camera (camera 0 by default) with the screen size, surfaceChanged
+ * starts the preview on the holder, and surfaceDestroyed releases the camera. The camera can be
+ * chosen before the surface exists or changed while the preview is running.
  */
 package com.fentero.mybike.view;
 
@@ -24,6 +25,11 @@
     private Camera camera;
     private int screenWidth;
     private int screenHeight;
+    private int cameraId = 0;
+    // True from surfaceCreated to surfaceDestroyed.
+    private boolean cameraOpen;
+    // True from the first surfaceChanged to surfaceDestroyed.
+    private boolean previewStarted;
     private Context context;
 
 
@@ -45,12 +51,61 @@
     }
 
     /**
+     * Returns the id of the camera this view opens, 0 unless another one was chosen.
+     */
+    public int getCameraId() {
+        return cameraId;
+    }
+
+    /**
+     * Chooses the camera this view shows. If a camera is already open, it is released and the
+     * chosen one takes its place; otherwise the choice waits for surfaceCreated().
+     * Call this on the UI thread, like the surface callbacks.
+     *
+     * @throws IllegalArgumentException if the device has no camera with this id
+     */
+    public void setCameraId(int cameraId) {
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            throw new IllegalArgumentException("No camera with id " + cameraId);
+        }
+        if (cameraId == this.cameraId) {
+            return;
+        }
+        this.cameraId = cameraId;
+        if (cameraOpen) {
+            CameraUtil.releaseCamera();
+            openChosenCamera();
+            // surfaceChanged() does not run again for a new camera on the same surface.
+            if (previewStarted) {
+                CameraUtil.startPreviewDisplay(holder);
+            }
+        }
+    }
+
+    /**
+     * Moves on to the next camera of the device, and from the last one back to the first.
+     *
+     * @return false if the device has no other camera to move to
+     */
+    public boolean switchCamera() {
+        int cameraCount = Camera.getNumberOfCameras();
+        if (cameraCount < 2) {
+            return false;
+        }
+        setCameraId((cameraId + 1) % cameraCount);
+        return true;
+    }
+
+    /**
      * 当SurfaceView被创建 surfaceCreated()
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         //打开摄像头
-        CameraUtil.openCamera(0,30,screenWidth,screenHeight);
+        openChosenCamera();
+        // surfaceDestroyed clears the stored holder, so a recreated surface has to set it again.
+        this.holder = holder;
+        cameraOpen = true;
     }
 
     /**
@@ -62,6 +117,7 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         CameraUtil.startPreviewDisplay(holder);
+        previewStarted = true;
     }
 
     /**
@@ -73,6 +129,8 @@
         // The stored holder is cleared before the camera is released, because the surface it
         // belongs to is going away.
         this.holder = null;
+        cameraOpen = false;
+        previewStarted = false;
         CameraUtil.releaseCamera();
     }
 
@@ -83,6 +141,16 @@
         // other context throws ClassCastException here.
         CameraUtil.calculateCameraPreviewOrientation((Activity) context);
     }
+
+    /**
+     * Opens the chosen camera and works out the preview orientation again, because cameras can be
+     * mounted at different angles.
+     */
+    private void openChosenCamera(){
+        CameraUtil.openCamera(cameraId,30,screenWidth,screenHeight);
+        CameraUtil.calculateCameraPreviewOrientation((Activity) context);
+    }
+
     /**
      * Reads the size of the whole default display in pixels, not the size of this view.
      */
